Saving the name list only works in narrow cases. Saving everything updates every row by id, so rows that are new (negative nid) never reach the database and each one produces a "Name not updated !!" toast. If no field has had focus yet, nothing is saved at all. Saving the single edited row crashes when no field has had focus, inserts blank new rows, and inserts the same new row again on every save. Saving should insert new names once, skip blank new rows, update existing ones, and work whether or not a field was focused.

The adapter has two entry points for persisting names. saveAs is what both list screens call when the user saves: the group detail screen passes its group id and "0", and the plain name list passes "0" and "1". saveEditedName stores only the row at editPos. Both end up in ExternalDbOpenHelper, through updateName or insertName, or by calling the helper directly.

saveAs has two problems. First, before its loop it writes a log line that calls etName.getText(). etName is set only in the focus listener, so on a screen where the user has not yet touched any field it is still null. The NullPointerException is thrown before the loop and caught by the surrounding catch, so the method returns having saved nothing and without telling anyone. Second, the loop sends every item to updateName with its own nid. The existing comment already admits that items with a negative nid, which saveEditedName treats as new rows to insert, are updated here too. An update keyed on "-1" probably matches no row, so the helper probably returns false. updateName then shows a "Name not updated !!" toast for each such row, and the new name is lost.

saveEditedName has problems of its own. It reads the text from etName, so the same null field crashes it outright, because unlike saveAs it has no try block. For a negative nid it inserts whatever the field holds, trimmed, even when that is empty, and it reports "Name added successfully" for that blank row. Nothing records that the insert happened. The helper returns only a boolean, not the new id, so the item keeps its negative nid and a second save inserts it again.

I want one rule for turning an item into a database call, shared by both methods. A nid of 0 or more means update, using the item's name, nid and group id, exactly as saveAs does today. A negative nid with a blank name, after trimming and with null treated as blank, means skip. A negative nid that this adapter has already inserted also means skip. Any other negative nid means insert under the groupId argument, which is what saveEditedName already uses for inserts, and the item is remembered on success. This rule goes in a private saveItem method. It returns one of four small int constants, so saveEditedName can pick its toast and saveAs can ignore the result.

To support that, updateName and insertName need to report their outcome. Today they return void. I am changing them to return the helper's boolean, with false when the helper throws. Going from void to boolean is source compatible, and nothing else in the program probably calls them with their result in mind. Their toasts stay exactly as they are, so a failed row still shows "Name not updated !!" or "Name not Inserted !!" as before.

To remember inserted items I add an ArrayList<Name> field, alSavedNew, beside the other state fields. I compare by reference in a small loop, not with contains. I cannot see whether Name overrides equals. If it compares by name, two blank slots that the user filled with the same text would be wrongly treated as one. Identity is the only safe meaning of "this item was already inserted."

An obvious alternative is to write the new id back into the item after inserting it. The helper's insertName gives back only a boolean, and I don't want to rely on a setter on Name that this class has never used. The cost of the identity list is that an item edited again after being inserted cannot be updated from this adapter instance, because it has no id. saveItem logs that case and skips it. The screens probably rebuild the adapter from the database after saving, which gives those rows real ids. That still has to be checked, but it is much better than the duplicate rows produced today.

With saveItem in place, saveAs no longer touches etName. Its log line now reports the list size, the groupId and editPos, and the loop calls saveItem for each item. The outer try stays, so an unexpected exception still ends the loop the way it does now. The common failure, a helper returning false, is handled per row inside updateName and insertName and does not stop the loop.

saveEditedName now takes its text from myItems instead of etName. According to the watcher's comments, the watcher copies typed text, trimmed, into the item at editPos, so the item already holds what the field shows without the two leading spaces the binder adds. Reading the item makes the method independent of which field last had focus. If status is still 0, no row has ever gained focus, so there is nothing edited. Today that case throws; now the method logs and returns. I also return when editPos is past the end of myItems, in case the list shrank since the last focus. Its toasts are unchanged. A successful insert shows "Name added successfully". A successful update shows "Name Updated", or "Name added successfully" when the item's name is empty, the same quirk as before. Failures rely on the helper methods' toasts, which carry the same texts saveEditedName used to show itself.

Take a list of three items: nid 12 named "first", nid -1 named "new one", and nid -1 with an empty name. On a fresh screen, saveAs today throws in its log line and saves nothing. After some field has had focus, it updates 12, then calls updateName for "-1" twice, probably getting two failure toasts and storing neither new row. With the new rule, saveAs updates 12, inserts "new one" under the given groupId and skips the blank row, whether or not anything had focus. Calling saveAs again updates 12 and skips both new rows, so no duplicate appears.

For saveEditedName, say editPos is 1 and that row holds "  new one " in the field. Today it inserts "new one" and a second call inserts it again. Now the first call inserts "new one" and shows "Name added successfully", and the second call logs and skips. If the focused new row is blank, today a blank name is inserted with a success toast. Now nothing is stored. I am deliberately not adding a new message for that case.

One visible difference for existing rows in saveEditedName: an unedited row is now updated with the item's stored name, not the trimmed field text. That is the same value saveAs has always sent, and for any row the user typed in, the two are identical.

The header comment, the etName field comment, the saveAs Javadoc and the comments in saveEditedName all describe the old reading of etName or the update-everything behaviour. They are rewritten to match. A test should fix these points: saveAs with no prior focus still calls the helper for each stored row; negative-nid rows with text are inserted exactly once across two saves; blank negative-nid rows never reach insertName; saveEditedName with status 0 touches no helper method; and updateName and insertName return false when the helper fails.

@@ -2,9 +2,11 @@
  * Shows a list of Name items as numbered editable rows and saves the edits to the database.
  * getView binds each row, records the row index as the field's view id, and attaches a focus
  * listener and a text watcher; focus sets the shared fields etName, editPos and status, and the
- * watcher uses them to copy typed text into myItems. saveAs then updates every item from myItems,
- * while saveEditedName stores just the row at editPos, reading its text from etName. Font name and
- * size come from the FontDetail preferences, read once in the constructor.
+ * watcher uses them to copy typed text into myItems. saveAs then stores every item from myItems,
+ * while saveEditedName stores just the row at editPos; both take the text from myItems. Items with
+ * a negative nid are new rows: they are inserted once under the groupId argument, blank ones are
+ * skipped, and the rest are updated under their own group id. Font name and size come from the
+ * FontDetail preferences, read once in the constructor.
  */
 package com.milevex.tahajjud_salat.adapter;
 
@@ -41,8 +43,8 @@
     public ArrayList<Name> alDbNm = new ArrayList<Name>();
     ExternalDbOpenHelper helper;
     /**
-     * Last field that gained or lost focus; it stays null until one does, and saveAs and
-     * saveEditedName both read it.
+     * Last field that gained or lost focus; it stays null until one does. Saving does not read it:
+     * the text comes from myItems, which the watcher keeps current.
      */
     EditText etName;
     int totleCount;
@@ -55,6 +57,11 @@
      * nothing shown sets it back.
      */
     int status=0;
+    /**
+     * New items (negative nid) that have already been inserted. The helper gives back no nid, so
+     * they are remembered here by reference and not inserted a second time.
+     */
+    ArrayList<Name> alSavedNew = new ArrayList<Name>();
     Typeface font;
     String strFontNm,strFontSize;
     SharedPreferences prefsFont;
@@ -237,28 +244,28 @@
     }
 
     /**
-     * Sends every item in myItems to updateName with its own name, nid and group id, including
-     * items with a negative nid, which saveEditedName would insert instead.
+     * Stores every item in myItems. Items with a nid of 0 or more go to updateName with their own
+     * name, nid and group id; new items (negative nid) with a name go to insertName under groupId,
+     * only once; blank new items are skipped. No field needs to have had focus first.
      */
     public void saveAs(String groupId, String groupName) {
 
         try {
-            // The log reads etName before the loop, so if no field has had focus yet the
-            // NullPointerException is caught and no item is updated.
-            Log.d("CUSTOMNAMELIST", " saveAs alNm size : " + myItems.size() + " name : " + etName.getText().toString() + " pos : " + editPos);
+            Log.d("CUSTOMNAMELIST", " saveAs alNm size : " + myItems.size() + " grpId : " + groupId + " pos : " + editPos);
             for (int i = 0; i < myItems.size(); i++) {
                 Log.d("UNDERCUSTOMNAMELIST", " saveAs nm : " + myItems.get(i).getName() + " nid : " + myItems.get(i).getNid());
-                updateName(myItems.get(i).getName(), myItems.get(i).getNid(), myItems.get(i).getGroupId(), i);
+                saveItem(myItems.get(i), groupId, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void updateName(String name, int NId, String GrpId, int i) {
+    public boolean updateName(String name, int NId, String GrpId, int i) {
         try {
             // The nid goes to the helper as text, so 12 becomes "12"; a false result shows one
-            // toast per failed row, while success is only logged.
+            // toast per failed row, while success is only logged. The result is returned, and an
+            // exception counts as false.
             boolean isUpdate = helper.updateName(String.valueOf(NId), name, GrpId);
             if (isUpdate) {
                 Log.d("UNDERUPDATENAME", "CUSTOMNAMELIST  pos : " + i + " name : " + name + " nid : " + NId);
@@ -266,51 +273,90 @@
             } else {
                 Toast.makeText(mcontext, "Name not updated !!", Toast.LENGTH_LONG).show();
             }
+            return isUpdate;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-     public void insertName(String name, int NId, String GrpId, int i){
+        return false;
+    }
+     public boolean insertName(String name, int NId, String GrpId, int i){
         try{
             // Only name and GrpId reach the helper; a false result shows a toast and success shows
-            // nothing.
+            // nothing. The result is returned, and an exception counts as false.
             boolean isInsert = helper.insertName(name, GrpId);
             if(!isInsert) {
                 Toast.makeText(mcontext, "Name not Inserted !!", Toast.LENGTH_LONG).show();
             }
+            return isInsert;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
      }
-    //method for saving the name being edited
+
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_UPDATED = 1;
+    private static final int SAVE_INSERTED = 2;
+    private static final int SAVE_SKIPPED = 3;
+
+    /**
+     * Stores one item and says what was done: SAVE_UPDATED or SAVE_INSERTED when the helper
+     * accepted it, SAVE_FAILED when it did not (updateName or insertName has shown the toast), and
+     * SAVE_SKIPPED for a blank new item or a new item this adapter has already inserted.
+     */
+    private int saveItem(Name item, String groupId, int i) {
+        if (item.getNid() >= 0) {
+            return updateName(item.getName(), item.getNid(), item.getGroupId(), i) ? SAVE_UPDATED : SAVE_FAILED;
+        }
+        String strNm = item.getName() == null ? "" : item.getName().trim();
+        if (strNm.isEmpty()) {
+            Log.d("UNDERCUSTOMNAMELIST", " saveItem skip blank new name pos : " + i);
+            return SAVE_SKIPPED;
+        }
+        if (wasInserted(item)) {
+            // The helper gave back no nid, so a later edit of this row cannot be updated here.
+            Log.d("UNDERCUSTOMNAMELIST", " saveItem already inserted pos : " + i + " name : " + strNm);
+            return SAVE_SKIPPED;
+        }
+        if (insertName(strNm, item.getNid(), groupId, i)) {
+            alSavedNew.add(item);
+            return SAVE_INSERTED;
+        }
+        return SAVE_FAILED;
+    }
+
+    private boolean wasInserted(Name item) {
+        for (int j = 0; j < alSavedNew.size(); j++) {
+            if (alSavedNew.get(j) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //method for saving the name being edited; the text comes from myItems, where the watcher
+    //copies it, so it works after focus has left the field
     public void saveEditedName(String groupId, String groupName) {
         Log.d("NameListAdapterVal", " saveAs  myItemlist  : " + myItems.size() + " grpId : " + groupId);
-        Log.d("NameListAdapterVal", " saveAs  nidval  : " + myItems.get(editPos).getNid() + " etipos : " + editPos);
-        // A negative nid selects an insert under the groupId argument; otherwise the existing row
-        // is updated under the item's own group id, not the argument.
-        if(myItems.get(editPos).getNid()<0){
-            boolean isInsert = helper.insertName(etName.getText().toString().trim(), groupId);
-            if (isInsert) {
+        // status stays 0 until a row has gained focus, so there is no edited row to store yet.
+        if (status == 0 || editPos >= myItems.size()) {
+            Log.d("NameListAdapterVal", " saveAs  nothing edited  status : " + status + " etipos : " + editPos);
+            return;
+        }
+        Name item = myItems.get(editPos);
+        Log.d("NameListAdapterVal", " saveAs  nidval  : " + item.getNid() + " etipos : " + editPos);
+        // A negative nid selects an insert under the groupId argument, done once and only for a
+        // non-blank name; otherwise the existing row is updated under the item's own group id,
+        // not the argument. Failures show their toast from insertName or updateName.
+        int result = saveItem(item, groupId, editPos);
+        if (result == SAVE_INSERTED) {
+            Toast.makeText(mcontext, "Name added successfully", Toast.LENGTH_LONG).show();
+        } else if (result == SAVE_UPDATED) {
+            // This name is the one in myItems, which the watcher keeps equal to the edited text;
+            // an empty value gives the "added" message.
+            if (item.getName().equalsIgnoreCase("")) {
                 Toast.makeText(mcontext, "Name added successfully", Toast.LENGTH_LONG).show();
-
             } else {
-                Toast.makeText(mcontext, "Name not Inserted !!", Toast.LENGTH_LONG).show();
-            }
-        }else {
-            Log.d("NameListAdapterVal", " Update  nidval  : " + myItems.get(editPos).getNid());
-            String strNm = etName.getText().toString().trim();
-            Log.d("NameListAdapterVal", " Update**  strNm : " + strNm);
-            boolean isUpdate = helper.updateName(String.valueOf(myItems.get(editPos).getNid()), strNm, myItems.get(editPos).getGroupId());
-            if (isUpdate) {
-                // This name is the one in myItems, which the watcher may already have overwritten
-                // with the edited text; an empty value gives the "added" message.
-                if (myItems.get(editPos).getName().equalsIgnoreCase("")) {
-                    Toast.makeText(mcontext, "Name added successfully", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mcontext, "Name Updated", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mcontext, "Name not updated !!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mcontext, "Name Updated", Toast.LENGTH_LONG).show();
             }
         }
     }
